The code that builds the Alipay order string does more work than its job needs. The parameters are first collected into a map only to be looped over again and joined. Building the biz_content JSON is tangled into the same method as the encoding and joining.

I'd like this simplified so that the payload and the query string are each built in one straightforward place. The order string sent to the SDK must stay the same byte for byte: same parameters, same order, same URL encoding. Callers keep calling pay exactly as they do now.

Today buildOrderInfo does two unrelated things in one body. First it fills a JSONObject with subject, out_trade_no, total_amount, body and product_code, wrapped in a try/catch for JSONException. Then it puts five fixed parameters into a LinkedHashMap. The map exists only so that a loop can walk it in insertion order, add "&" between entries and append key, "=" and the encoded value. The map is never looked up, never passed anywhere and never reordered. It is a detour between writing the parameters down and writing them out, and the comment above it has to explain why a LinkedHashMap rather than a HashMap was chosen.

The simpler shape is to write each parameter straight into the StringBuilder as it is declared. A small private helper, appendParam, takes the builder, a key and a value. It adds the separator when the builder is already non-empty, then the key, "=" and encode(value). That is exactly what the loop body does now. The five put calls become five appendParam calls in the same order, and the order is then simply the order of the source lines. The LinkedHashMap and its import disappear. The Map import stays, because pay still receives a Map from payV2.

The JSON part moves into its own method, buildBizContent. It keeps the same parameters, the same try/catch with printStackTrace and the same five puts, and returns biz.toString(). buildOrderInfo keeps its name and signature. It passes the four strings through and feeds the returned JSON text to appendParam under biz_content, so pay does not change at all. I rename the existing method header to buildBizContent and start the new buildOrderInfo right after the catch block. That way the JSON lines stay where they are rather than being shuffled around.

I also considered keeping the map and only extracting the join loop into a generic "map to query string" helper. That keeps a data structure whose only purpose is ordering, and it makes the helper more general than this one caller needs. Building the string directly is shorter and leaves nothing to explain about iteration order.

The output has to be identical, so I check it by example. Say the timestamp formats as "2024-01-02 03:04:05". Currently the third map entry is appended as "&timestamp=2024-01-02+03%3A04%3A05". With the helper, the builder already holds "method=alipay.trade.app.pay&charset=utf-8" when the timestamp call runs, so it appends "&", then "timestamp=", then the same encoded value. Both ways give "method=alipay.trade.app.pay&charset=utf-8&timestamp=2024-01-02+03%3A04%3A05&version=1.0&biz_content=" followed by the encoded JSON. The JSON text comes from the same biz.toString() call on the same puts, so its encoding, with quotes as %22 and braces as %7B and %7D, does not change.

The one edge case is the separator. The old loop added "&" only when sb.length() > 0, and the helper uses the same test. The first parameter therefore gets no leading "&", and every later one gets exactly one, because each earlier call has appended at least "key=". None of the keys is empty, so the builder can never still be empty after a call. If a JSONException is thrown midway, the catch still prints and falls through, and whatever the JSONObject holds is serialised, just as before. The UnsupportedEncodingException fallback in encode is untouched and still returns the raw value.

The comments need care. The comment about the LinkedHashMap becomes false once the map is gone. I reword it to say that parameters are appended in the order written and that each value is URL-encoded, and I keep the note about %22, %7B and %7D. The timestamp comment stays next to its parameter, since it is still accurate.

A test should pin down the whole order string for fixed inputs. One approach is to make buildOrderInfo reachable from a test with a known clock, or to compare everything except the timestamp value. It should assert the exact parameter order, that there is no leading or trailing "&", and the encoded forms of the timestamp's space and colons. A second case with body "", as the existing callers pass, should show biz_content containing "%22body%22%3A%22%22".

@@ -9,7 +9,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
 		}).start();
 	}
 
-	private String buildOrderInfo(String subject, String order_sn, String money, String body) {
+	private String buildBizContent(String subject, String order_sn, String money, String body) {
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("subject", subject);
@@ -72,25 +71,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A LinkedHashMap keeps the parameters in insertion order when they are joined. Each value
-		// is URL-encoded, so the quotes in the biz_content JSON become %22 and its braces become
-		// %7B and %7D.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("method", "alipay.trade.app.pay");
-		params.put("charset", "utf-8");
+		return biz.toString();
+	}
+
+	private String buildOrderInfo(String subject, String order_sn, String money, String body) {
+		// The parameters are appended in the order written here. Each value is URL-encoded, so the
+		// quotes in the biz_content JSON become %22 and its braces become %7B and %7D.
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "method", "alipay.trade.app.pay");
+		appendParam(sb, "charset", "utf-8");
 		// When encoded, the timestamp's space becomes + and each colon becomes %3A.
-		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-		params.put("version", "1.0");
-		params.put("biz_content", biz.toString());
+		appendParam(sb, "timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+		appendParam(sb, "version", "1.0");
+		appendParam(sb, "biz_content", buildBizContent(subject, order_sn, money, body));
+		return sb.toString();
+	}
 
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+	private void appendParam(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
 		}
-		return sb.toString();
+		sb.append(key).append("=").append(encode(value));
 	}
 
 	private String encode(String value) {
